Dragging an item in the project grid only works within the cells currently on screen. While edit mode is on the grid keeps the whole gesture to itself, so it never scrolls. When a project has more cells than fit on screen, an item cannot be carried to a position above or below the visible area. It can only be dropped at the last visible cell.

The grid should scroll by itself while the held finger rests near its top or bottom edge. The held item should keep following the finger into the newly revealed cells, and the scrolling should stop as soon as the finger leaves the edge, lifts, or edit mode ends.

Today `onTouchEvent` in edit mode handles only three actions. For `ACTION_MOVE` it asks `pointToPosition` which cell lies under the finger. If that cell differs from `mDragPosition`, it calls `reorderItems(from, target)` on the `BaseDynamicGridAdapter` and moves `mDragPosition` along. For `ACTION_UP` and `ACTION_CANCEL` it sends a cancel to the superclass and tells the drop listener. After the switch it always returns true. Its comment says this is so the grid does not scroll while dragging.

That return value is right for stopping the list from following the finger. It also means nothing ever moves the list during a drag. `pointToPosition` can only report cells that are laid out on screen. So the held item can reach the last visible cell and go no further.

Take a grid that shows twelve cells, positions 0 to 11, out of twenty-one. The user holds item 2 and drags to the bottom row. With the present lines the item ends up at 11 at most. Pushing the finger further down does nothing: `pointToPosition` either returns 11 again, which equals `mDragPosition`, or `INVALID_POSITION` in the padding. Reaching position 20 takes three gestures. The user must drop, leave edit mode, scroll by hand, and start a long press again.

The fix I want is the usual edge auto-scroll. While edit mode is on and the last known finger position lies within a band near the top or bottom edge, the grid scrolls a small step on a timer. After each step the held item is moved to whatever cell now sits under the finger. Keeping the finger still at the edge then carries the item through the list.

Since the finger does not move while it rests at the edge, no `ACTION_MOVE` events arrive. So the scrolling cannot be driven from touch events alone. It needs a repeating `Runnable` posted on the view. That in turn means the last touch coordinates must be kept in fields, `mLastTouchX` and `mLastTouchY`. The runnable can then redo the hit test after each step.

To avoid two copies of the reorder logic, I am pulling the existing body of the `ACTION_MOVE` branch into a private `moveHeldItemTo(x, y)`. It keeps the `instanceof BaseDynamicGridAdapter` check, the `reorderItems` call, the update of `mDragPosition`, and the call to `onDragPositionsChanged`. It also keeps the two comments that explain them. The touch handler and the runnable both call it, so a reorder caused by scrolling reaches the drag listener exactly like one caused by moving the finger.

I considered calling `setSelection` or jumping a whole row per tick. Both would make the item leap several positions at once and feel jerky. `smoothScrollBy(distance, duration)` already exists on `AbsListView`. It scrolls by pixels, and giving it the same duration as the timer interval keeps the motion continuous.

Before each step the runnable checks `canScrollVertically(distance)`. Once the list reaches its end it stops rescheduling itself instead of posting forever. I also rejected letting the superclass see the move events so the list could scroll with the finger. That is exactly what the existing `return true` is meant to prevent: it would turn every reorder drag into a fling.

The size of the edge band and of each step should not be raw pixels, so I convert dp values with the display density once. The band is 48dp, the step is 12dp, and the interval is 20ms. An `initAutoScroll()` called from both constructors does the conversion.

At density 2.0 this gives `mAutoScrollEdge` = 96 and `mAutoScrollStep` = 24. On an 800px-tall grid with no padding, `autoScrollDistance` gives these results:
- y = 50 returns −24, so the list moves up 24px each tick.
- y = 400 returns 0.
- y = 750 returns +24, because 750 > 800 − 0 − 96 = 704.

With the finger held at y = 750 in the earlier example, each tick scrolls 24px and re-runs the hit test. The item walks from 11 a row further down each time a new row slides under the finger, until the list can no longer scroll, which ends the timer. The present lines leave it at 11.

Scheduling has to be idempotent. Move events arrive far more often than every 20ms, and posting a new runnable on each one would stack callbacks and speed up the scroll. A `mAutoScrolling` flag guards `scheduleAutoScroll()`. The runnable clears the flag first and sets it again only when it reposts itself.

When a move lands outside both bands, `stopAutoScroll()` removes the pending callback right away. The runnable would stop by itself on the next tick anyway, but stopping at once avoids one extra step after the finger has left the edge.

Several other exits must stop the timer. `ACTION_UP` and `ACTION_CANCEL` call it before the existing cancel-and-drop handling. `stopEditMode()` calls it next to `requestDisallowInterceptTouchEvent(false)`. An `onDetachedFromWindow` override calls it so no callback outlives the view when the activity finishes mid-drag. The runnable also returns early if `mEditMode` is false or `mDragPosition` is `INVALID_POSITION`. That covers a tick that was already queued when edit mode ended.

There are a few edge cases:
- If the grid is shorter than twice the band, both bands overlap. The top test runs first, so the grid scrolls up. That is an acceptable tie-break for a case that should not occur with a 48dp band.
- If the adapter is not a `BaseDynamicGridAdapter`, the list still scrolls at the edge but nothing reorders. This matches how moves already behave for such adapters.
- Calling `reorderItems` while a smooth scroll is running triggers a new layout. `layoutChildren` already re-applies `fadeHeldCell`, so the faded cell still follows the held item after each step.

Edit mode stays on after the finger lifts, and the code keeps that unchanged. Later gestures still reorder as before. They only gain the edge scrolling when the finger moves into a band.

The comment on `return true` becomes partly wrong: the grid now does scroll during a drag, though never with the finger. I am rewording it to say the gesture stays here so the list does not follow the finger, and scrolling happens only near the edges. The class javadoc gets one sentence describing the edge scrolling.

Nothing public changes. `startEditMode`, `stopEditMode`, `setAdapter`, both listener setters and both listener interfaces keep their signatures and meaning. So the project manager activity's calls compile and behave as before, apart from the new scrolling.

A test should pin down several things. Holding the finger in the bottom band scrolls the grid and produces consecutive `onDragPositionsChanged` calls past the first screen. Leaving the band, lifting the finger, or calling `stopEditMode` stops further scrolling. At the end of the list no further callbacks are posted. A finger in the middle of the grid produces no scrolling at all.

@@ -19,6 +19,8 @@
  * 可拖动排序的 GridView：after startEditMode(position) (usually from a long press), moving the
  * finger over another cell moves the held item there in the BaseDynamicGridAdapter and tells the
  * OnDragListener; lifting the finger tells the OnDropListener. The held cell is shown faded.
+ * While the finger rests near the top or bottom edge the grid scrolls by itself, so the held item
+ * can be carried to positions that are not on screen.
  */
 public class DynamicGridView extends GridView {
     private boolean mEditMode;
@@ -29,12 +31,56 @@
     private OnDragListener mDragListener;
     private OnDropListener mDropListener;
 
+    /**
+     * Height of the band at the top and bottom edge that starts auto-scrolling, in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Distance scrolled per auto-scroll step, in dp.
+     */
+    private static final float AUTO_SCROLL_STEP_DP = 12f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private int mAutoScrollEdge;
+    private int mAutoScrollStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (!mEditMode || mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            int distance = autoScrollDistance(mLastTouchY);
+            // Stops rescheduling once the finger left the edge or the list reached its end.
+            if (distance == 0 || !canScrollVertically(distance)) {
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            // The finger stays still while the content moves under it, so the cell under it is
+            // checked again on every step.
+            moveHeldItemTo(mLastTouchX, mLastTouchY);
+            scheduleAutoScroll();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
+        initAutoScroll();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAutoScroll();
+    }
+
+    private void initAutoScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -75,6 +121,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
         requestDisallowInterceptTouchEvent(false);
         // With mDragPosition reset, every visible cell goes back to full opacity.
         fadeHeldCell();
@@ -87,21 +134,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // One step per cell crossed. Dragging from 2 over 5 removes the item at 2 and
-                // inserts it at 5, so the old items 3–5 each shift back one.
-                if (target != INVALID_POSITION && target != mDragPosition && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    int from = mDragPosition;
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(from, target);
-                    // Follows the held item to its new index so the next move starts from there.
-                    mDragPosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(from, target);
-                    }
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveHeldItemTo(mLastTouchX, mLastTouchY);
+                // Near the top or bottom edge the grid keeps scrolling on its own, so items can be
+                // dragged to positions that are not on screen yet.
+                if (autoScrollDistance(mLastTouchY) != 0) {
+                    scheduleAutoScroll();
+                } else {
+                    stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // 让 GridView 清掉按下状态，但不触发条目点击
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -117,7 +163,7 @@
                 break;
         }
         // Returning true in edit mode keeps the whole gesture here, so the grid does not scroll
-        // while dragging.
+        // with the finger while dragging; it only scrolls on its own near the top or bottom edge.
         return true;
     }
 
@@ -138,6 +184,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveHeldItemTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // One step per cell crossed. Dragging from 2 over 5 removes the item at 2 and
+        // inserts it at 5, so the old items 3–5 each shift back one.
+        if (target != INVALID_POSITION && target != mDragPosition && getAdapter() instanceof BaseDynamicGridAdapter) {
+            int from = mDragPosition;
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(from, target);
+            // Follows the held item to its new index so the next move starts from there.
+            mDragPosition = target;
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(from, target);
+            }
+        }
+    }
+
+    /**
+     * 手指在上下边缘带内时返回每步滚动距离（向上为负），否则返回 0
+     */
+    private int autoScrollDistance(int y) {
+        if (y < getPaddingTop() + mAutoScrollEdge) {
+            return -mAutoScrollStep;
+        }
+        if (y > getHeight() - getPaddingBottom() - mAutoScrollEdge) {
+            return mAutoScrollStep;
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Move events arrive far more often than the interval, so only one step is ever pending.
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
     public interface OnDragListener {
         void onDragStarted(int position);
 
